The onboarding gender screen forgets the chosen option whenever the system recreates it, for example on a configuration change or after the process is killed in the background. The user comes back to a list with nothing selected and a disabled submit button, and has to choose again. A choice that has been made but not yet submitted should still be there after recreation, with submit enabled from the first frame the screen draws. A first visit should still start with nothing selected, and the user data should still be updated only on submit.

The selection on this screen lives only in `selectedItemsFlow`, a `MutableStateFlow` that is a plain property of the fragment and starts as `emptyList<Genders>()`. It lasts exactly as long as the fragment instance. When the system destroys the fragment and creates a new one, the new instance gets a new flow with an empty list, and nothing carries the earlier choice across.

The rest of the screen follows from that list. `isSubmitEnable` is `selectedItems.isNotEmpty()`, and the page receives `enabled = state.isSubmitEnable`. Losing the selection therefore also disables submit, so the user who was one tap away from continuing has to choose again.

The platform already has a place for this kind of small, transient UI state: the saved instance state bundle. I write the selection in `onSaveInstanceState` and read it back in `onCreate`. This covers both configuration changes and process death. Reading in `onCreate` also means the flow is filled before the view exists, so `ScreenContent` never composes against a selection that is about to be replaced. A property on a view model would survive a configuration change, but on its own it would not survive process death.

Another candidate is the user state in `userDataViewModel`, because submitting copies a domain `Gender` into it. I decide against it for two reasons. It is written only on submit, so it knows nothing about a choice that is still pending. It also probably holds some value before the user has answered, and reading it back could preselect an option nobody picked. Writing to it on every tap would change when the user data is updated, and the submit order described in the header comment should stay as it is.

For the saved value I use the enum constant's `name` as a string. The flow holds a list, but this is a single-choice screen, so one string is enough and `firstOrNull()` gives it. The `apiKey` would also identify an option, but it belongs to the analytics event, and I prefer not to make restoring depend on it. An ordinal would be fragile if the order of the options ever changed.

Restoring looks the string up with `Genders.entries.firstOrNull { it.name == savedName }` instead of `valueOf`. On a first visit the bundle is null, so `savedName` is null, no entry matches and the flow keeps its empty list. A name that no longer exists behaves the same way, whereas `valueOf` would throw. If nothing is selected when the state is saved, no key is written, and the restored screen is empty as well.

There is a second, smaller problem in the composable. `collectAsState(UiState.EMPTY)` shows the empty state until the mapped flow delivers its first value. That is harmless today, because the first value of a new instance is the empty selection anyway. Once a selection can be restored, the first frame would show no choice and a disabled submit button, and the restored option would then pop in. The initial state therefore has to come from the same selection that the flow is about to deliver.

To do that without writing the mapping twice, I move the construction of `UiState` into a private function, `buildGendersUiState`, which both the flow and the initial value use. The initial value sits inside `remember`, so it is built once per composition and `selectedItemsFlow.value` is not read again on every recomposition. `showDisclaimer` is still read from `currentScreenData` when a state is built and still falls back to `false`. The comment about its timing moves to the function, because that is where it now applies.

Take a user who taps `FEMALE` and then rotates the device, assuming the activity is recreated. Under the present lines the new fragment starts with an empty list, so `selectedItems` is empty and `isSubmitEnable` is `false`. Under the new lines the string `FEMALE` is saved, `onCreate` sets the flow to `[FEMALE]`, and the first frame already has `selectedItems` equal to `[FEMALE]` and `isSubmitEnable` equal to `true`. For a user who has tapped nothing, the result is an empty list and `false` both before and after the change.

The public surface stays as it is. Hilt's generated code injects `GendersFragment` through a members injector, and neither the class name nor the injected `analyticsTracker` changes. Both lifecycle overrides call `super` first, so whatever the base class does with the bundle still happens. It is worth checking that the base class does not already use the key `selected_gender`, although a clash is unlikely.

A test should recreate the fragment after choosing an option and check that the same option is selected, that submit is enabled, and that the user state has not been touched. A second case should recreate it without a choice and expect an empty selection with submit disabled. A third could pass a bundle with an unknown name and expect the same empty screen instead of an exception. It is also useful to assert on the first composed state, since that is what the changed initial value protects.

@@ -4,13 +4,17 @@
  * button state. Tapping an option rewrites the flow. Submitting does three things in order: it
  * logs the chosen apiKeys, copies the user state with the matching domain Gender into
  * userDataViewModel, and then moves to the next screen. The user update happens before navigation.
+ * A choice that is not submitted yet is kept in the saved instance state, so it survives
+ * recreation of the fragment without touching the user state.
  */
 package com.elnotor.ui.onboarding.gender
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.elnotor.core_analytics.extensions.trackEvent
 import com.elnotor.domain.model.enums.Gender
@@ -32,25 +36,36 @@
 
     private val selectedItemsFlow = MutableStateFlow(emptyList<Genders>())
 
-    /**
-     * Rebuilds UiState on every selection change. showDisclaimer is read from currentScreenData
-     * only at that moment, so a later change there shows up only after the next selection.
-     */
+    /** Rebuilds UiState on every selection change. */
     private val uiStateFlow = selectedItemsFlow
-        .map { selectedItems ->
-            UiState(
-                selectedItems = selectedItems,
-                isSubmitEnable = selectedItems.isNotEmpty(),
-                showDisclaimer = currentScreenData?.screenConfig?.showDisclaimer ?: false
-            )
+        .map { selectedItems -> buildGendersUiState(selectedItems) }
+
+    /** Restores a choice that was made before the fragment was recreated. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_GENDER)
+        // No saved name, or one that matches no option, leaves the selection empty.
+        val savedItem = Genders.entries.firstOrNull { it.name == savedName }
+        if (savedItem != null) {
+            selectedItemsFlow.value = listOf(savedItem)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Single choice, so one name describes the whole selection.
+        selectedItemsFlow.value.firstOrNull()?.let { item ->
+            outState.putString(KEY_SELECTED_GENDER, item.name)
+        }
+    }
 
 
     @Composable
     override fun ScreenContent() {
-        // UiState.EMPTY is used only until the mapped flow delivers its first value, which is the
-        // current empty selection.
-        val state by uiStateFlow.collectAsState(UiState.EMPTY)
+        // The initial state is used only until the mapped flow delivers its first value. It is
+        // built from the current selection, so a restored choice is there from the first frame.
+        val initialState = remember { buildGendersUiState(selectedItemsFlow.value) }
+        val state by uiStateFlow.collectAsState(initialState)
         MbTheme {
             // The Unit key makes the screen view get tracked once when this enters composition,
             // not on each recomposition.
@@ -95,4 +110,19 @@
             BackPressHandler()
         }
     }
+
+    /**
+     * showDisclaimer is read from currentScreenData only when this is called, so a later change
+     * there shows up only after the next selection.
+     */
+    private fun buildGendersUiState(selectedItems: List<Genders>): UiState =
+        UiState(
+            selectedItems = selectedItems,
+            isSubmitEnable = selectedItems.isNotEmpty(),
+            showDisclaimer = currentScreenData?.screenConfig?.showDisclaimer ?: false
+        )
+
+    private companion object {
+        const val KEY_SELECTED_GENDER = "selected_gender"
+    }
 }
